Subclasses of AbstractWallet24SdkContentProvider can only influence the status bundle for one fixed method name; every other name is logged and gets null. Let a subclass answer further method names of its own, with the context and calling-package checks still run first. The built-in method must stay reserved for the status bundle, and providers that add nothing must behave exactly as they do today.

The call function accepts a single method name. When the name matches, it returns getWallet24ConnectionStatus(); any other name reaches LogUtils2.logError and then return null. The only decision left to a subclass here is hasValidConnectionWithWallet24, which yields a Boolean for the status bundle. A provider that wants to serve a second kind of request therefore has no place to put it.

A subclass could override call itself, but that fits badly with the order its comment describes. Code placed before super.call would run ahead of the context and package guards, so the subclass would probably have to repeat both. Code placed after super.call would see null, and null means either a refusal or an unknown method, as the comment already says. What I want is a point inside call that is reached only after the guards have passed. For that I add a protected open function, handleAdditionalCall, which receives method, arg and extras and returns a nullable Bundle. I consult it directly after the comparison with the built-in name.

It has to be open with a default of null, not abstract like hasValidConnectionWithWallet24. The program already has a concrete provider that overrides only the connection check as far as I know, and an abstract addition would stop it compiling. The position after the built-in comparison matters too: a subclass is never asked about the status method, so it cannot replace that bundle by accident. I leave authority out of the parameters, because the method name is what selects the work at this point.

Take an accepted caller that sends the method "ping". Under the present lines the comparison fails, the error is logged and the result is null. Under the new lines, a subclass that returns a Bundle for "ping" has that same Bundle handed back, and nothing is logged as an error. If the subclass does not override the function, "ping" still ends in the error log and null. A null from an override is treated the same way, so a subclass can decline names it does not know without writing its own refusal. An empty Bundle is not null, so it counts as an answer and is returned. An exception thrown by an override leaves call uncaught, and I see no reason to hide it.

Two comments stop being accurate and need new wording: the file header says everything except the one named call is refused, and the comment on call says any other name gives null. A caller still cannot distinguish a refusal from a name nobody answers, so that remark stays. Tests should pin down four things: the default provider returns null for an unknown name, an override's Bundle comes back unchanged, the override is not invoked for the built-in name, and it is not invoked when either guard has refused the call.

@@ -1,6 +1,7 @@
 /*
  * Answers one named cross-app call with a bundle describing the link to the wallet, and refuses
- * everything else. call first checks that a context exists and that the calling package matches a
+ * everything else unless the subclass answers it through handleAdditionalCall.
+ * call first checks that a context exists and that the calling package matches a
  * fixed name. For one recognised method name, it builds the bundle from the wallet id and app user
  * id held by SsiSdkSharedPreference, plus the subclass's answer to hasValidConnectionWithWallet24.
  * The table-style operations do no work, so call is the only route to data.
@@ -59,8 +60,9 @@
 
     /**
      * Guards run in a fixed order: a missing context gives null, a package mismatch gives null, a
-     * matching method name gives the status bundle, and any other name is logged and gives null. A
-     * caller therefore cannot tell a refusal from an unknown method.
+     * matching method name gives the status bundle, and any other name goes to handleAdditionalCall.
+     * A name that the subclass does not answer either is logged and gives null. A caller therefore
+     * cannot tell a refusal from an unknown method.
      */
     override fun call(authority: String, method: String, arg: String?, extras: Bundle?): Bundle? {
         LogUtils2.logDebug(TAG, c_2.d("\u100dh+HHo+HHo~HHo\$HHo\$HHdkHHdEHHd\$HHdHHHo~HHX*HHXhHHokHHoeHHXdHHoEHHXhHHXEHHdk") + authority + c_2.d("\u101c;?WWN(WWNLWWNWWWrxWWruWWo;WWrhWWrvWWr;WWNh") + method + c_2.d("\u1008Q.CCf\$CCf@CCfCCCH2CC;fCCH;CCfI") + arg + c_2.d("\u100e;.bbk1bbk+bbkbbb|.bb|Mbb|+bb|+bb|1bb|Lbb|~bbUbbb|Mbb|.bb|6bb|Mbb|~bb|Ubbkz") + callingPackage + c_2.d("\u1020_B==js"))
@@ -76,6 +78,11 @@
         if (method == c_2.d("\u1034d;||Q=||QO||A;||rQ||QO||Q?||QH||Qd||d;||QG||Q8||Q8||Qr||Q;||Ad||QH||QG||Q8")) {
             return getWallet24ConnectionStatus()
         }
+        // The built-in name is compared first, so a subclass cannot take it over here.
+        val additionalResult = handleAdditionalCall(method, arg, extras)
+        if (additionalResult != null) {
+            return additionalResult
+        }
         LogUtils2.logError(TAG, c_2.d("\u103flD..b...bg..bg..b...HD..Hk..H:..H:..b:..b...H8..H<..LH..Hk..H:..H8..Hl..b...Hg..H[..Ll..H6..HX..Hl..b...b6")  + method + c_2.d("\u1020_B==js"))
         return null
     }
@@ -85,6 +92,21 @@
      * the status bundle.
      */
     abstract fun hasValidConnectionWithWallet24() : Boolean
+
+    /**
+     * Lets a subclass answer method names other than the built-in status method. It runs only after
+     * the context and calling package checks in call have passed, so an override need not repeat
+     * them.
+     *
+     * @param method the requested method name, never the built-in one
+     * @param arg the argument passed to call, unchanged
+     * @param extras the extras passed to call, unchanged
+     * @return the bundle to hand to the caller, or null to have the name refused as unknown. An
+     * empty bundle counts as an answer.
+     */
+    protected open fun handleAdditionalCall(method: String, arg: String?, extras: Bundle?): Bundle? {
+        return null
+    }
 
     /**
      * Returns -1 rather than a row count of 0, the same as update.
